A reconciler gives correct totals only for its first run. A second reconcile call on the same object, in either direction, adds to the totals and tax groups left by the previous run. It also starts from entries whose amounts that run has already altered, so net, gross and difference come out far too high without any error. Each run should depend only on the entries added so far, so that adding a late entry and reconciling again, or switching direction, gives correct figures. Reconciling must leave the entries as they were added. First-run results must stay the same.

Both directions start with the same kind of work: walk items, keep a running total, and collect the amounts into one group per tax key. The first-run result of that is fine. The trouble is what a run leaves behind, because nothing at the start of either method puts the object back into a known state.

There are two separate causes. The first is accumulation. reconcileForward begins directly with baseSum = baseSum.add( item.amount ), and reconcileBackward does the same with resultSum. Neither sets the total to zero first, so a later run counts on from the old value. The group lists behave the same way: the search goes through whatever firstGroups or secondGroups already contains.

The second cause is less obvious and does more harm. When no group exists for a key, the entry itself is put into the group list with firstGroups.add( item ). From then on the group and the entry are one object. When the next entry with that key arrives, group.amount = group.amount.add( item.amount ) changes the amount of the first raw entry as well. The comment on items promises only that neither method clears the entries, which is true, but their amounts do not survive.

Take two net entries, 100 and 50, both with key 19, and assume matchesKey accepts an equal key. On the first forward run baseSum becomes 150 and there is one group of 150. That is right. But the group is the first entry, so items now holds 150 and 50 instead of 100 and 50.

On a second forward run with the present lines, the first entry adds 150 to a baseSum that is already 150, giving 300. The search finds the old group, which is that same entry, and adds its amount to itself, so it also becomes 300. The second entry then brings both to 350. The caller asked the same question twice and got 150 and then 350. With the new lines both runs give a baseSum of 150 and a group of 150, and items still holds 100 and 50.

Switching direction has the same defect. A backward run after that forward run reads 150 and 50 as gross amounts, 200 in all, although the caller supplied 150 in all. On top of that come whatever resultSum and secondGroups kept from the forward run. With the new lines the gross total is 150, taken from the amounts the caller actually added.

Resetting alone is therefore not enough. If I only cleared the lists and zeroed the totals, the second forward run in the example would still start from 150 and 50 and arrive at 200. Copying alone is not enough either, since the totals and groups would still pile up. Both parts have to be in place before a run depends on nothing but the entries.

I considered clearing items at the end of a run instead. That would stop the double counting, but it would go against the documented behaviour that neither method clears the entries, and it would make it impossible to add one more amount and reconcile the whole set again. items is also a public field, and DocumentPrinter asks it whether it is empty, so emptying it behind a caller's back is a poor trade. Refusing a second run with an exception would be safer than wrong numbers, but it would forbid something that has an obvious correct answer.

The grouping loop exists twice, differing only in which list it fills and which total it feeds. Fixing the aliasing in both copies would leave two places where it could creep back in. So I move the loop into one private method that takes the target list and returns the total of the entries. reconcileForward assigns that to baseSum with firstGroups as the target, reconcileBackward assigns it to resultSum with secondGroups. The comment explaining why the backward direction feeds resultSum stays, since that is the one real difference between the two.

The shared method creates a fresh AmountEntry for each new key and copies the key and the amount into it. Later entries are added onto that object, so the raw entry is only read. The constructor call with this is the way this class already builds entries. I keep the order of the check, asking the group whether it matches the key of the entry, so that any subtlety in matchesKey applies exactly as it does now. Groups are still appended on first occurrence of a key, which keeps their order the same on a first run.

The reset empties both group lists and sets baseSum, resultSum and difference back to zero. Both lists matter whatever the direction, because each run fills one from the entries and, as the field comments say, the other from the converted groups. difference is set again at the end of a run anyway, but zeroing it up front means that a run which fails halfway does not leave a gap from an earlier run next to totals that have already been restarted. With no entries, both totals and the difference simply end at zero, even if an earlier run had produced something else.

For existing callers the first run should not change. The total is still built by adding each amount in turn to new BigDecimal( 0 ), so both its value and its scale come out the same, and the conversion step receives the same group sums. DocumentPrinter creates its own AmountReconciler, adds net or gross amounts and reads difference; it probably chooses one direction per object, which is worth checking, because anyone running both in succession will now see the result of the last run only. The other visible change is that a caller who looks into items afterwards finds the amounts as added, not a group sum in the first entry of each key.

The public fields and method signatures stay as they are, so callers compile unchanged. With the search written as a plain loop over the groups, Iterator is no longer needed and its import goes too. The comments have to follow the behaviour: the class description should say that a run can be repeated, the items comment should say that entries are not changed, and the comments on the groups and totals should say that they belong to the latest run.

A test should use at least two entries with the same key, because a single entry per key would not show a first run altering the amounts. It should run forward twice and expect the same three figures both times, then check that the amounts in items are still the original ones. A second case should add an entry between two runs and compare with a fresh reconciler given all the entries at once. A third should run forward and then backward and compare with a fresh object that only ran backward. One case with two different keys on a first run is useful to pin that the ordinary result is untouched.

@@ -3,7 +3,8 @@
  * addEntry and then call one direction. reconcileForward treats the entries as net, sums them per
  * key, converts each group to gross and totals both sides. reconcileBackward treats the entries as
  * gross and converts each group to net. Either way, baseSum ends up as the net-side total,
- * resultSum as the gross-side total and difference as their gap.
+ * resultSum as the gross-side total and difference as their gap. Every call works from the entries
+ * alone, so it may be repeated, also after further entries or in the other direction.
  */
 package billing.invoice;
 
@@ -11,24 +12,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AmountReconciler {
 
   /**
    * Raw entries in the order they were added; both reconcile methods read them, and neither clears
-   * them.
+   * or changes them.
    */
   public ArrayList items = new ArrayList();
   /**
    * Net-side groups, one per distinct key: filled from items by reconcileForward, or from
-   * converted groups by reconcileBackward.
+   * converted groups by reconcileBackward. Rebuilt on every run; its entries are never the objects
+   * held in items.
    */
   private ArrayList firstGroups = new ArrayList();
   /**
-   * Gross-side groups, one per distinct key, mirroring firstGroups.
+   * Gross-side groups, one per distinct key, mirroring firstGroups and rebuilt along with it.
    */
   private ArrayList secondGroups = new ArrayList();
+  // Totals of the latest run; each reconcile call starts them from zero again.
   public BigDecimal baseSum = new BigDecimal( 0 );
   public BigDecimal resultSum = new BigDecimal( 0 );
   public BigDecimal difference = new BigDecimal( 0 );
@@ -53,26 +55,10 @@
    * Summiert die Netto-Beträge je Steuersatz und rechnet die Gruppen in Bruttobeträge um.
    */
   public final void reconcileForward() {
+    clearResults();
+
     // save base-tax groups
-    AmountEntry group;
-    for ( AmountEntry item : (ArrayList<AmountEntry>) items ) {
-      baseSum = baseSum.add( item.amount );
-
-      boolean found = false;
-      // Linear search by key; when no group exists yet, the entry itself is added as the new
-      // group.
-      for ( Iterator it = firstGroups.iterator(); it.hasNext(); ) {
-        if ( (group = (AmountEntry) it.next()).matchesKey( item.key ) ) {
-          group.amount = group.amount.add( item.amount );
-          found = true;
-          break;
-        }
-      }
-
-      if ( !found ) {
-        firstGroups.add( item );
-      }
-    }
+    baseSum = groupItems( firstGroups );
 
     // calculate taxes groups and set to result-list
     AmountEntry resultGroup;
@@ -96,25 +82,11 @@
    * Schlüsselt auf und summiert zu einer Rechnungsposition und seinen Steuersätzen die Netto-Tabelle.
    */
   public final void reconcileBackward() {
-    AmountEntry group;
+    clearResults();
+
     // calculate & save tax-groups
-    for ( AmountEntry item : (ArrayList<AmountEntry>) items ) {
-      // Here the entries are gross amounts, so they add to resultSum, not baseSum.
-      resultSum = resultSum.add( item.amount );
-
-      boolean found = false;
-      for ( Iterator it = secondGroups.iterator(); it.hasNext(); ) {
-        if ( (group = (AmountEntry) it.next()).matchesKey( item.key ) ) {
-          group.amount = group.amount.add( item.amount );
-          found = true;
-          break;
-        }
-      }
-
-      if ( !found ) {
-        secondGroups.add( item );
-      }
-    }
+    // Here the entries are gross amounts, so they add to resultSum, not baseSum.
+    resultSum = groupItems( secondGroups );
 
     // convert tax-groups to net-part + vat
     AmountEntry resultGroup;
@@ -135,4 +107,47 @@
     difference = resultSum.subtract( baseSum );
   }
 
+  /*
+   * Verwirft Gruppen und Summen eines früheren Laufs.
+   */
+  private void clearResults() {
+    firstGroups.clear();
+    secondGroups.clear();
+    baseSum = new BigDecimal( 0 );
+    resultSum = new BigDecimal( 0 );
+    difference = new BigDecimal( 0 );
+  }
+
+  /*
+   * Summiert die Beträge je Steuersatz in die übergebene Liste und liefert die Gesamtsumme.
+   */
+  private BigDecimal groupItems( ArrayList groups ) {
+    BigDecimal total = new BigDecimal( 0 );
+    for ( AmountEntry item : (ArrayList<AmountEntry>) items ) {
+      total = total.add( item.amount );
+
+      AmountEntry group = findGroup( groups, item );
+      if ( group == null ) {
+        // The group is a new object, not the entry itself, because later amounts are added to it.
+        group = new AmountEntry( this );
+        group.key = item.key;
+        group.amount = item.amount;
+        groups.add( group );
+      } else {
+        group.amount = group.amount.add( item.amount );
+      }
+    }
+    return total;
+  }
+
+  // Linear search by key; null when no group exists yet.
+  private AmountEntry findGroup( ArrayList groups, AmountEntry item ) {
+    for ( AmountEntry group : (ArrayList<AmountEntry>) groups ) {
+      if ( group.matchesKey( item.key ) ) {
+        return group;
+      }
+    }
+    return null;
+  }
+
 }
